On the home screen, the large image and the title strip of a floor open the same category goods list, but that behaviour is written out twice. Keep it in one place so the two tap targets cannot drift apart, with taps behaving exactly as now.

When a floor row that has goods is bound, imgv_01 and linlay_title each get their own anonymous View.OnClickListener. The two bodies are identical: read goods_type_id from map, put it in a new Bundle under fir_g_t_id, and start ScreenGoodsAty. The comment above them already says that both views open the same list, yet nothing in the code enforces it. Someone who adds another extra to the bundle, or changes the target screen, has to remember both copies, and missing one would make the image and the title strip of the same floor behave differently.

I build the listener once, in a local variable called floorClickListener, and set it on both views. Sharing is safe because neither body uses its view argument; everything it needs comes from map. A method taking the id would also remove the repetition, but it would still leave two anonymous wrappers around a single call. A local listener is smaller and stays next to the row data it captures. I leave the goods area listeners that follow alone, since those areas open goods details, which is a different action.

Take a floor whose goods_type_id is "12". Today a tap on imgv_01 starts ScreenGoodsAty with fir_g_t_id set to "12", and a tap on linlay_title does the same through the second copy. Afterwards both taps run the one onClick and send the same "12" to the same screen. Each tap still creates its own Bundle, so nothing is carried over between taps.

The listener has to stay local to the binding of one row rather than become a field, because it captures that row's map; when the row is bound again for another floor that has goods, both views receive a fresh listener together. A test should bind a floor that has goods, tap each of the two views and check that the target and fir_g_t_id match, then rebind the same row with a different goods_type_id and check that both views follow it. MainAty only refers to IndexFgt by its class, so it is unaffected.

@@ -735,8 +735,8 @@
                     contents.get(i).setText(pictureInfo.get("goods_brief"));
                 }
                 // Both the large image and the title strip open the screened goods list for this
-                // floor's category id.
-                holder.imgv_01.setOnClickListener(new View.OnClickListener() {
+                // floor's category id, so they share one listener.
+                View.OnClickListener floorClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final String goods_type_id = map.get("goods_type_id");
@@ -744,16 +744,9 @@
                         bundle.putString("fir_g_t_id", goods_type_id);
                         startActivity(ScreenGoodsAty.class, bundle);
                     }
-                });
-                holder.linlay_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final String goods_type_id = map.get("goods_type_id");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fir_g_t_id", goods_type_id);
-                        startActivity(ScreenGoodsAty.class, bundle);
-                    }
-                });
+                };
+                holder.imgv_01.setOnClickListener(floorClickListener);
+                holder.linlay_title.setOnClickListener(floorClickListener);
                 // Each of the four goods areas opens the detail of goods 0, 1, 2 or 3, guarded by
                 // a size check, so tapping an area with no goods behind it does nothing.
                 holder.linlay_left.setOnClickListener(new View.OnClickListener() {
